The token lookup screen only understands links that carry the address in a "token" query parameter. Links that put the contract address at the end of the path instead of in the query string are treated as invalid and show an error. Such path-style links should open the token just like query-style ones. Existing query links must keep working exactly as before.

Today handleViewIntent accepts only an ACTION_VIEW intent with a data URI, then reads the address with a single call, intent.getData().getQueryParameter("token"). Whatever comes back goes straight to StringUtils.isValidAddress. If the link has no query string, that value is null, and the screen takes the error branch: it hides the progress indicator and calls reportError with an IllegalArgumentException, which shows unknown_error while online. So a link whose last path segment is a perfectly good address still ends in an error. The screen's job is to turn a view link into a contract lookup, and today it depends on one exact link shape.

I want one small resolver that decides which part of the link holds the address, so handleViewIntent keeps its current structure. The "token" query parameter stays first and wins whenever it is present and non-empty. Only when it is missing or empty does the resolver fall back to getLastPathSegment of the same URI. I considered trying every path segment until one passes isValidAddress, but that guesses too much about the link layout. It would also hide the difference between "no address" and "bad address". The last segment is the usual place for an identifier in a path-style link. The resolver takes the Intent rather than the Uri, so no new import is needed, and it is static because it touches no screen state.

For the edge cases, the resolver can still return null when the path is empty. That null reaches isValidAddress exactly as a missing query parameter does today, so the error path does not change for it. A link with no query and a path like /explore yields "explore", which fails the address check and shows the same unknown_error as before. A query link whose token is invalid keeps its current behaviour, because it does not fall back: a non-empty parameter is returned as is. The comment about the address check and the generic error path stays accurate. Analytics.logContractLookup still receives the resolved address, so path-style lookups get logged as well. Nothing else in the file needs to change.

A test should pin down four cases. A query-only link resolves to the query value. A path-only link resolves to the last segment. A link with both prefers the query. A link with an empty token parameter falls back to the path. It should also check that a link with neither still shows the error and starts no fetch.

As an example, take a link whose path ends in /token/ followed by a valid address, with no query string. Under the present lines, contract is null, the address check fails and unknown_error appears. Under the new lines, contract is that address, fetchContract runs, and on success CoinDetailsActivity opens. For a link ending in ?token= followed by an address, both versions pass that same address through.

@@ -87,7 +87,9 @@
             finish();
             return;
         }
-        String contract = intent.getData().getQueryParameter("token");
+        // The address comes from the "token" query parameter, or from the last path segment when
+        // that parameter is missing or empty.
+        String contract = resolveContract(intent);
         // A token value that fails the address check takes the generic error path, because
         // IllegalArgumentException is not a ContractCallException (unless the device is offline).
         if (!StringUtils.isValidAddress(contract)) {
@@ -122,6 +124,20 @@
         Analytics.logContractLookup(contract);
     }
 
+    /**
+     * Reads the contract address from the view link. The "token" query parameter wins when it is
+     * present and non-empty; otherwise the last path segment is used, so path-style links open
+     * too. Returns null when neither is available.
+     */
+    private static String resolveContract(Intent intent) {
+        String contract = intent.getData().getQueryParameter("token");
+        if (contract != null && !contract.isEmpty()) {
+            return contract;
+        }
+        // Path-style links carry the address as their last segment.
+        return intent.getData().getLastPathSegment();
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
